Turning off the audio or recording option in the identify dialog only greys the radio button out. If that option is already checked when it is disabled, it stays checked, and pressing the sure button still reports the audio or recording type. This can happen through the layout's default or an earlier selection. The caller is then told to identify from a source the device does not have. When an option is disabled, the dialog should never keep it selected or report it. The choice should fall back to the all option so the result always names something available.

The builder inflates the layout once and keeps direct references to four radio buttons and a switch. The two optional setters, setHasRecorder and setHasAudio, call setEnabled on mRbRecording or mRbAudio and do nothing else. The comment on setHasRecorder says so: enabling or disabling only controls whether the user can pick recording, and the checked state is left as it was. The sure button's lambda then turns the checked radio into a code. It checks mRbVideo, then mRbAudio, then mRbRecording with isChecked, and falls back to 0, which stands for the all option.

The weakness is in how those two parts interact. A disabled RadioButton can still be checked. Disabling it stops the user from toggling it, but it does not clear the check mark, and isChecked keeps returning true. If mRbRecording is checked when setHasRecorder(false) runs, the user sees a greyed-out selected option. The user can move to another option, but if they just confirm, the lambda evaluates isChecked on recording, gets true, and sends type 3 to onSure. The selection could come from the layout's default or from code that runs earlier. The setters exist because the caller knows the device has no recorder or no audio, so reporting that type defeats their purpose.

One concrete case: recording is checked, setHasRecorder(false) is called, and the switch is on. Today the sure button calls onSure(3, true). The same happens for audio: with mRbAudio checked and setHasAudio(false), the result is onSure(2, …). After the fix, the first case calls onSure(0, true) and shows the all option as checked. The second case calls onSure(0, …) in the same way. If video is checked, or audio is checked while only recording is disabled, nothing changes: the result is still 1 or 2.

I want to fix this where the state goes wrong, in the setters, so that what the dialog shows and what it reports agree. When a setter is about to disable an option that is currently checked, it unchecks that option and checks mRbAll instead. The all option is the natural fallback. It is the one option whose code, 0, the sure handler already treats as the default, and it covers every source, including the ones that remain. Until now mRbAll was looked up but never used. Falling back to video would pick a narrower source for the user without their consent.

I set both states explicitly: setChecked(false) on the option being disabled and setChecked(true) on mRbAll. If the four radios share a RadioGroup, checking mRbAll would probably uncheck the other one by itself. But this code does not depend on a group; it reads each button's isChecked independently. Doing both calls keeps the result right either way. If a RadioGroup does exist, the extra uncheck does no harm. I put this in one small private helper that both setters call when has is false, so the two setters do not repeat it.

I also make the sure handler count an option only when it is both checked and enabled. The setters fix the state they control, but the handler should not report a source the builder has marked unavailable, whatever state the button ends up in. A second private helper, isSelected, returns isChecked() && isEnabled(), and the three branches use it in place of the bare isChecked. Video has no setter and is presumably always enabled, so its result does not change. The order of the three checks, the codes 1, 2 and 3, and the default 0 all stay as they are. The comment above the mapping now says that 0 also covers an option that became unavailable.

I thought about a different approach: leave the setters as they are and correct only at click time, by skipping disabled options in the mapping. On its own this fixes the reported code. But the dialog would still show a disabled, checked option, and then report "all" when the user confirms, which is confusing. Fixing the setters keeps the screen honest. The click-time check is only a backstop. Clearing the check inside the lambda is no better, because it would change the visible selection after the user has already confirmed.

Re-enabling deserves a thought. If a caller disables recording and later enables it again, the selection stays on all. I think that is right: restoring an earlier selection would need remembered state, and nothing here asks for it. Calling setHasAudio(false) or setHasRecorder(false) when the option is not checked does nothing beyond the existing setEnabled(false). Calling either setter with true behaves exactly as today. Calling both setters with false, with one of the two options checked, ends on all in any order, because the second call finds its option unchecked.

Nothing public changes shape. The builder's method names, return types and chaining stay the same, and the OnClickListener interface is untouched. The one caller chains new Builder(mContext) with setListener, so it compiles and behaves as before. The only visible difference is the case described above: a disabled option that was checked now shows and reports as all. The create() method, the window sizing and the non-cancelable setup are not involved.

Three comments become wrong and need updating. The javadoc on setHasRecorder says the checked state is left as it was; it now has to say that disabling a checked option moves the selection to all. setHasAudio gets a short comment pointing to the same behaviour. The class header, which describes the setters as only enabling or disabling two options, gets one more sentence about the fallback.

A test should fix these cases. With recording checked, setHasRecorder(false) leaves mRbRecording unchecked and disabled, and mRbAll checked. A sure click then gives onSure(0, switch state). The same holds for audio. With video checked, disabling audio and recording leaves video checked, and the click still gives 1. Disabling an option that is not checked changes no check state. Enabling it again afterwards does not bring back the old selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks one of several radio options and toggles a switch, then
  * reports the choice through a callback. The Builder inflates the layout and wires its buttons in
- * the constructor. The optional setters enable or disable two of the options and set the listener.
+ * the constructor. The optional setters enable or disable two of the options and set the listener;
+ * disabling an option that is currently checked moves the selection to the all option.
  * create() wraps that same view in a centered dialog sized to a fraction of the screen width.
  * Neither button closes the dialog here, so the listener or caller must dismiss it.
  */
@@ -59,13 +60,14 @@
             mView.findViewById(R.id.btnSure).setOnClickListener(view -> {
                 if (mListener != null) {
                     // Maps the checked radio to a code: video 1, audio 2, recording 3, and 0 when
-                    // none of those three is checked, which covers the all option.
+                    // none of those three is both checked and enabled, which covers the all option
+                    // and any option that has been made unavailable.
                     int type=0;
-                   if(mRbVideo.isChecked()){
+                   if(isSelected(mRbVideo)){
                         type=1;
-                    }else if(mRbAudio.isChecked()){
+                    }else if(isSelected(mRbAudio)){
                         type=2;
-                   }else if(mRbRecording.isChecked()){
+                   }else if(isSelected(mRbRecording)){
                         type=3;
                    }
                     mListener.onSure(type,mSwClear.isChecked());
@@ -85,15 +87,44 @@
         }
 
         /**
-         * Enabling or disabling only controls whether the user can pick recording; the checked
-         * state is left as it was.
+         * An option counts as chosen only while it is checked and still enabled.
+         */
+        private boolean isSelected(RadioButton option) {
+            return option.isChecked() && option.isEnabled();
+        }
+
+        /**
+         * Unchecks an option that is about to become unavailable and checks the all option in its
+         * place. Both states are set explicitly so the result holds whether or not the radios
+         * share a group.
+         */
+        private void releaseSelection(RadioButton option) {
+            if (option.isChecked()) {
+                option.setChecked(false);
+                mRbAll.setChecked(true);
+            }
+        }
+
+        /**
+         * Enabling or disabling controls whether the user can pick recording. Disabling it while it
+         * is checked also moves the selection to the all option, so the dialog never keeps a
+         * source that is not available.
          */
         public Builder setHasRecorder(boolean has){
+            if(!has){
+                releaseSelection(mRbRecording);
+            }
             mRbRecording.setEnabled(has);
             return this;
         }
 
+        /**
+         * Same as setHasRecorder, for the audio option.
+         */
         public Builder setHasAudio(boolean has){
+            if(!has){
+                releaseSelection(mRbAudio);
+            }
             mRbAudio.setEnabled(has);
             return this;
         }
